A settings row can only decide whether its trailing arrow and its blank spacer show when it is built: from isShowArrow and hasBlank in XML, or from the defaults in the other constructors. After that, code can change the title, the right text and their colors, but not these two. Screens that need to show or hide the arrow or spacer depending on state have no clean way to do it. The row should let callers switch both after construction and read back what is shown, with the stored configuration kept in step with the views.

Today the row applies its configuration exactly once, in initView. That method inflates the layout into the LinearLayout, looks up the title, right text and arrow views, and writes the configured values onto them. The arrow is fetched into a local variable, arrowView, used once for setVisibility and then dropped. The spacer is looked up into the blankView field, and its visibility is set from showBlank in the same pass.

The public surface after construction is setText, setRightText, setColor and setRightColor. Each works straight on titleView or rightTextView. Nothing touches the arrow or the spacer once the constructor returns. The class header says this plainly: the setters change the title, the right text or their colors directly on the views and leave the fields as they are. So arrowVisible and showBlank are configuration fields that only matter inside one call of initView.

That is a real gap for a settings row. The same row often has to show an arrow when it leads somewhere and hide it when it does not, or gain a spacer in one state and lose it in another. Right now a caller's only option is to reach inside by id, for example looking up R.id.image_view on the row, which couples outside code to the layout's ids. The row also has no way to report what it currently shows.

What I want is a pair of setters and a pair of matching getters for the arrow and the spacer. Each setter stores the new value in the existing field and applies it to the view at once. Each getter reports the current state. That fits the class: the fields already hold this configuration, so updating them keeps the object consistent, and the getters can read from them.

To avoid two copies of the visibility rules, I will move the two decisions out of initView into private helpers, applyArrowVisibility and applyBlankVisibility. initView and the new setters will both call them. The arrow needs a field for this, just like titleView, rightTextView and blankView, so the local arrowView becomes a private ImageView arrowView field. It is filled by the same findViewById(R.id.image_view) call as now.

I am keeping the rules as they are. For the arrow, a null arrowVisible or a true one means View.VISIBLE, and false means View.GONE. The existing comment explains that GONE also frees the arrow's space in the row, and that comment moves with the code. For the spacer, showBlank false means GONE and true means VISIBLE. Because initView calls the helpers at the point where it used to decide inline, the state after construction is exactly what it is today for all three constructors. The helper for the spacer runs after blankView is assigned, the same order as before.

I considered exposing the views themselves through getters instead. That would hand callers the raw ImageView and View and let them set INVISIBLE or anything else, bypassing the fields. The fields would then go stale, which is the opposite of what I want. Boolean setters keep the two-state model the XML attributes already use.

A second option is to re-run initView from the setters. That is wrong, because initView inflates the layout into this again and would add a second set of children. Small helpers that only touch visibility avoid that.

The setter takes a primitive boolean and autoboxes it into the Boolean field. Once it has run, arrowVisible is never null again. That is fine, because the helper treats null and true the same. The getter isArrowVisible returns the effective value, true when the field is null or true, so a row built with the one-argument constructor reports true, matching its visible arrow. isShowBlank simply returns showBlank.

Two comments have to change so they stay true. The header's description of the setters should now say that the arrow and spacer setters update their fields and reapply them, while the text and color setters still leave the fields alone. The doc on arrowVisible says initView treats null like true; after this, the helper does that, and the field stays null only until a setter runs. The inline comment in the spacer block, "shown only when hasBlank was true", becomes a statement about showBlank, because the value can now come from the setter as well as from the XML attribute.

Here are two concrete cases. A row inflated from XML with isShowArrow false has arrowVisible false, so both today and after the change it starts with the arrow GONE. Today nothing on the row can bring the arrow back. After the change, setArrowVisible(true) stores true and sets the arrow to View.VISIBLE, and isArrowVisible() returns true. A row built with the one-argument constructor has showBlank false and the spacer GONE in both versions. After the change, setShowBlank(true) makes the spacer VISIBLE and isShowBlank() returns true.

Existing callers are not affected. The binding classes declare fields such as myGoEditName, myGoEditSign and helpSetting as SettingLinearItem and keep working unchanged. No constructor signature, attribute name or existing setter changes, and no default changes: the arrow still shows unless isShowArrow is false, and the spacer still hides unless hasBlank is true. Calling a setter with the value the row already has just reapplies the same visibility, which does no harm.

A test should pin down a few things. Construction with isShowArrow false gives a GONE arrow and isArrowVisible() false. setArrowVisible(true) then gives VISIBLE and true. Toggling back to false gives GONE, not INVISIBLE. The one- and three-argument constructors report isArrowVisible() true and isShowBlank() false. setShowBlank toggles the spacer between GONE and VISIBLE. It is also worth checking that calling the setters does not change the number of children in the row, to guard against anyone later re-running the inflation.

@@ -3,7 +3,8 @@
  * text, an arrow icon and an optional blank spacer. The constructors fill configuration fields,
  * read from XML attributes in the two-argument form, and then call initView, which applies them to
  * the views once. Afterwards the public setters change the title, the right text or their colors
- * directly on the views and leave the fields as they are.
+ * directly on the views and leave the fields as they are. The arrow and the blank spacer can also
+ * be switched after construction; those setters update their fields and reapply them to the views.
  */
 package com.beltavex.wbhd.ui.widget.dialog.common;
 
@@ -23,8 +24,8 @@
 public class SettingLinearItem extends LinearLayout {
   private String title;
   /**
-   * Boxed so it can stay null when no attributes are read; initView treats null like true and
-   * shows the arrow.
+   * Boxed so it can stay null when no attributes are read and setArrowVisible has not run;
+   * applyArrowVisibility treats null like true and shows the arrow.
    */
   private Boolean arrowVisible;
   /**
@@ -38,6 +39,7 @@
   private TextView titleView;
   private TextView rightTextView;
   private View blankView;
+  private ImageView arrowView;
 
   public SettingLinearItem(Context context) {
     super(context);
@@ -52,7 +54,7 @@
     inflater.inflate(R.layout.setting_linear_item, this);
     this.titleView = (TextView)this.findViewById(R.id.text_view);
     this.rightTextView = (TextView)this.findViewById(R.id.right_text_view);
-    ImageView arrowView = (ImageView)this.findViewById(R.id.image_view);
+    this.arrowView = (ImageView)this.findViewById(R.id.image_view);
     TextView label = this.titleView;
 
     label.setText(this.title);
@@ -76,6 +78,13 @@
     color = this.rightTextColor;
     // The right text always gets a color: the configured one, or #959595 when none was given.
     view.setTextColor(Color.parseColor(color != null ? color : "#959595"));
+    this.applyArrowVisibility();
+    this.blankView = this.findViewById(R.id.show_blank_view);
+    this.applyBlankVisibility();
+  }
+
+  private void applyArrowVisibility() {
+    ImageView arrow = this.arrowView;
     int visibility;
     // For example, the one- and three-argument constructors leave arrowVisible null, so the arrow
     // shows, while isShowArrow set to false in XML hides it.
@@ -86,11 +95,13 @@
       visibility = View.GONE;
     }
 
-    arrowView.setVisibility(visibility);
-    this.blankView = this.findViewById(R.id.show_blank_view);
+    arrow.setVisibility(visibility);
+  }
+
+  private void applyBlankVisibility() {
     View blank = this.blankView;
-
-    // The spacer is shown only when hasBlank was true.
+    int visibility;
+    // The spacer is shown only when showBlank is true, from hasBlank or from setShowBlank.
     if (!this.showBlank) {
       visibility = View.GONE;
     } else {
@@ -124,6 +135,24 @@
     label.setText(text);
   }
 
+  public void setArrowVisible(boolean visible) {
+    this.arrowVisible = visible;
+    this.applyArrowVisibility();
+  }
+
+  public boolean isArrowVisible() {
+    return this.arrowVisible == null || this.arrowVisible.booleanValue();
+  }
+
+  public void setShowBlank(boolean show) {
+    this.showBlank = show;
+    this.applyBlankVisibility();
+  }
+
+  public boolean isShowBlank() {
+    return this.showBlank;
+  }
+
   public SettingLinearItem(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.defaultRightText = "";
